The "generate k-points" button hands the generator whatever the dk field parses to. Zero, a negative number, "NaN" and "Infinity" all parse, and none of them is a spacing anyone can step along a path with. The path can also hold the same point twice in a row, which makes a segment of zero length with nothing to sample. "Add to path" creates this when the point that already ends the path is added again, and a stored path can bring it in too.

The viewer should refuse such input with a logged message, and it should not build degenerate segments itself.

Today generateKpoints checks only two things before it calls data.kpointGenerator.generateKpoints. The path must have at least two points, and the dk text must parse as a double. Double.parseDouble is generous, though. It takes "0", "-0.05", "NaN" and "Infinity" without complaint, and each of them goes straight to the generator. A generator that steps along each segment by dk probably divides a segment length by dk or loops until it reaches the segment's end. With 0 that gives a division by zero or a loop that never ends. With a negative value it runs backwards or produces nothing, and with NaN every comparison fails. None of these is a mistake the generator should have to catch for us. The viewer owns the field, so the viewer should check it.

For dk I add one check right after the parse. It rejects NaN, an infinite value and anything not above zero, logs an error in the same style as the existing "dk is not a number" message, and returns. For example, a field holding "0" parses to 0.0 and is passed on today. Under the new check it is stopped with "dk must be a positive number: 0". The default "0.05" passes as before. I keep the test for parse failures separate from this one, so the existing message still appears exactly when the text is not a number at all.

The second weakness is in the path itself. The add listener appends every selected special point, and the comment there says repeats are allowed. That is deliberate, because a route such as G, X, M, G returns to its start. A repeat that follows immediately is a different matter. If X = (0.5, 0, 0) ends the path and the user adds X again, the path becomes G, X, X. The red line then has a segment of zero length, and the generator receives two neighbours at the same place. Nothing lies between them to sample. At best that yields a duplicated k-point, and at worst it causes the same division by zero as a dk of 0.

I fix this in two ways. Where the viewer appends points itself, it should not create the pair. The add listener skips a point that sits at the same place as the current end of the path. Loading the stored path gets the same rule: an entry that repeats the one before it is folded into that one, just as null entries are already skipped. A generator that records its path as segment endpoints could well store a shared corner twice, so this is probably worth doing there too.

The remove button can also produce the pair. Removing X from G, X, G leaves G, G. I considered having remove collapse such a pair automatically, but then one click would take away two points, which would surprise the user. So remove stays as it is, and generateKpoints checks neighbours after copyInto instead. If two neighbours coincide, it logs which positions they hold and does not call the generator. For G, G that message reads "points 1 and 2 of the k-path are at the same place." The user can then remove one of them.

I compare the points by their fractional coordinates from getDouble. Those are what the path stores, and what updatePath turns into Cartesian through reciprocalLattice. Comparing Cartesian positions would give the same answer with extra arithmetic. Special points are rounded to six decimals when they are made, so two distinct ones differ by at least 1e-6 in some component. I use half of that, 0.5e-6, as the tolerance. Distinct special points then never count as the same, while a stored point that differs only by rounding noise does. Two points related by a reciprocal lattice vector, such as (0.5, 0, 0) and (-0.5, 0, 0), count as different. That is correct, because the segment between them crosses the whole zone and has a real length.

I put the comparison into a small static helper, plus an instance helper that asks whether a point matches the last element of pathModel. The add listener, the stored-path loop and the generate check all use them, so the rule lives in one place. Every entry of pathModel is a Kpoint, since entries come only from pointModel or from the generator's stored array. That makes the casts safe. An empty path has no end, so the first point is always accepted.

Nothing changes for a correct path with a positive dk. The generator still gets the same array in the same order with the same spacing. The generate button's enablement and the "pick two points or more" message stay as they are. What a caller notices is limited to three things. Bad dk values and coinciding neighbours now produce a log message and no call. An immediate repeat is no longer appended by "add to path". A stored path with an immediate repeat loads without it. I also update the comment on the add listener, which would otherwise still say that any repeat is allowed.

A test should pin down several cases. dk of "0", "-1", "NaN" and "Infinity" must each leave the generator uncalled, while "0.05" calls it once. Adding the same special point twice in a row must leave one entry in the path. A stored path of G, X, X, M must load as three points. The path G, X, G with X then removed must be refused at generate. Finally, G, X, G must still be accepted as it stands, because non-adjacent repeats remain legal.

@@ -110,7 +110,9 @@
 			Kpoint[] stored = data.kpointGenerator.getKpointsFrom(data.baseDir);
 			if (stored != null) {
 				for (Kpoint k : stored) {
-					if (k != null) {
+					// A point that repeats the one before it would only make a segment of zero
+					// length, so it is folded into that one.
+					if (k != null && !endsPath(k)) {
 						pathModel.addElement(k);
 					}
 				}
@@ -285,10 +287,13 @@
 		// Without a generator there is nothing to hand a path to, so the button stays disabled.
 		generate.setEnabled(data.kpointGenerator != null);
 		// Selected points are appended in list order, and repeats are allowed, so a point can
-		// appear twice in the path.
+		// appear twice in the path, but not twice in a row: a point at the same place as the
+		// current end of the path is skipped, since it would only add a segment of zero length.
 		add.addActionListener(e -> {
 			for (Object o : pointList.getSelectedValuesList()) {
-				pathModel.addElement(o);
+				if (!endsPath((Kpoint) o)) {
+					pathModel.addElement(o);
+				}
 			}
 			updatePath();
 		});
@@ -349,9 +354,23 @@
 			logger.error("dk is not a number: " + dkField.getText());
 			return;
 		}
+		// parseDouble also accepts "0", "-0.05", "NaN" and "Infinity", none of which is a spacing
+		// the generator can step by.
+		if (Double.isNaN(dk) || Double.isInfinite(dk) || dk <= 0) {
+			logger.error("dk must be a positive number: " + dkField.getText());
+			return;
+		}
 		Kpoint[] path = new Kpoint[pathModel.size()];
 		// The array keeps the path order, in fractional coordinates.
 		pathModel.copyInto(path);
+		// Two neighbours at the same place give a segment of zero length with nothing to sample;
+		// removing the point between two equal ones can leave such a pair.
+		for (int i = 1; i < path.length; i++) {
+			if (samePlace(path[i - 1], path[i])) {
+				logger.error("points " + i + " and " + (i + 1) + " of the k-path are at the same place.");
+				return;
+			}
+		}
 		data.kpointGenerator.generateKpoints(path, dk);
 	}
 
@@ -379,6 +398,25 @@
 		root.addChild(bg);
 	}
 
+	/** whether k is at the same place as the current end of the path */
+	private boolean endsPath(Kpoint k) {
+		return pathModel.size() > 0 && samePlace((Kpoint) pathModel.lastElement(), k);
+	}
+
+	/**
+	 * whether two points have the same fractional coordinates; special points are rounded to six
+	 * decimals, so distinct ones differ by 1e-6 or more and half of that tells them apart
+	 */
+	private static boolean samePlace(Kpoint a, Kpoint b) {
+		double[] p = a.getDouble(), q = b.getDouble();
+		for (int k = 0; k < 3; k++) {
+			if (Math.abs(p[k] - q[k]) > 0.5e-6) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** dragging turns the zone, the wheel zooms */
 	private void addMouseControl() {
 		MouseAdapter ma = new MouseAdapter() {
